A notification about a failed publication import currently looks the same as one about a successful import in everything but its description. It still offers the "more" link and marks the publication as existing, so users are invited to open a document that the failed import probably never produced. A failed import should show its failure description with no link and no claim that the publication exists. Notifications for successful imports should stay as they are.

The converter consults isSuccessful only once, to choose between MSG_DESCRITION_SUCCESS and MSG_DESCRITION_FAILED. Everything after that ignores the outcome. The more URL is built from the document id, setShowMore receives true and setObjectExists receives true, and the comment above the link says outright that this happens even when the import failed. The item therefore contradicts itself: its text says the import did not work, while its flags say there is a publication to visit.

Three properties carry the wrong message, and they belong together. Hiding the link while leaving the item marked as existing would only move the contradiction, and clearing the flags while leaving a URL in place would let a view that reads only the URL still render it. I want the outcome to settle all three at once. The natural spot is the branch that already picks the description, so I give each side of it one call: linkToDocument for success and markWithoutDocument for failure. Repeating the isSuccessful check further down, or passing its result into each setter, would also work, but then the rule for a failed import would be scattered over several lines instead of being readable in one place.

I considered keying the link on whether the document id is null instead. That is weaker, because a failed import may well still carry the id it was attempted with, and a non-null id says nothing about whether the document was stored. The notification has an explicit success flag, and it already decides the wording, so the link should follow the same flag. A successful notification keeps passing its id to getMoreLinkUrl exactly as now, whatever that id is.

Take a failed notification with document id "doc-1". Today the item gets the MSG_DESCRITION_FAILED description, a more URL from getMoreLinkUrl for PUBLICATION and "doc-1" with two null time arguments, showMore true and objectExists true. With the new behaviour it gets the same description, a null more URL, showMore false and objectExists false. For a successful notification with the same id, both versions give the success description, the same getMoreLinkUrl result, and true for both flags.

On failure I set the URL to null explicitly instead of merely skipping the setter, so the result does not depend on what create leaves in the item. The same method already passes null to setObjectName, so an empty property is in keeping with its style. The object type stays PUBLICATION and the default thumbnail stays for both outcomes, since a failed import is still about a publication. The view that renders the item needs a check: it probably handles objectExists false already, but it may attach wording of its own to that state, such as a hint that the object was removed, which would read oddly beside the failure text.

The opening comment of the file states that the item is marked as existing whatever the outcome, so it has to be rewritten along with the behaviour. A test should convert one successful and one failed notification with the same non-null document id and assert the description, more URL, showMore and objectExists for each. The non-null id matters in the failed case, because it pins down that the outcome, not a missing id, removes the link. Asserting that the object type is PUBLICATION in both cases guards the part that must not vary.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification item for a finished publication import, choosing a success or failure
- * description from isSuccessful. The thumbnail is always the default publication image. Whatever
- * the outcome, the item is marked as existing and its "more" link points to the imported document.
+ * description from isSuccessful. The thumbnail is always the default publication image. Only a
+ * successful import is marked as existing and gets a "more" link to the imported document; a failed
+ * one is shown without a link.
  */
 package pl.edu.sybeto.synat.portal.web.observation.notification.converters;
 
@@ -31,24 +32,41 @@
         final LocalizedMessageData descriptionMsg;
         if (source.isSuccessful()) {
             descriptionMsg = new LocalizedMessageData(MSG_DESCRITION_SUCCESS);
+            linkToDocument(item, source);
         } else {
             descriptionMsg = new LocalizedMessageData(MSG_DESCRITION_FAILED);
+            markWithoutDocument(item);
         }
         // The default thumbnail is used for both outcomes, and no per-document lookup is made.
         String thumbnailUrl = getThumbnailUrl(ObservationObjectType.PUBLICATION);
         item.setThumbnailUrl(thumbnailUrl);
         item.setDescriptionMsg(descriptionMsg);
 
-        // The link is built from the document id with no time range, even when the import failed.
-        item.setMoreUrl(getMoreLinkUrl(ObservationObjectType.PUBLICATION, source.getDocumentId(), null, null));
         item.setObjectName(null);
         item.setObjectType(ObservationObjectType.PUBLICATION);
-        item.setShowMore(true);
-        item.setObjectExists(true);
         // Replaces the latest-change date set by create with the notification's creation time.
         item.setDate(source.getCreationTimestamp());
         item.setShowDontObserve(false);
 
         return item;
     }
+
+    /**
+     * Marks the imported document as existing and links the item to it.
+     */
+    private void linkToDocument(NotificationItem item, ImportPublicationNotification source) {
+        // The link is built from the document id with no time range.
+        item.setMoreUrl(getMoreLinkUrl(ObservationObjectType.PUBLICATION, source.getDocumentId(), null, null));
+        item.setShowMore(true);
+        item.setObjectExists(true);
+    }
+
+    /**
+     * Leaves the item without a link, as a failed import gives no document to open.
+     */
+    private void markWithoutDocument(NotificationItem item) {
+        item.setMoreUrl(null);
+        item.setShowMore(false);
+        item.setObjectExists(false);
+    }
 }
